The rating dialog locks its rating bar as soon as the first star value arrives. A stray tap on one star commits the user to the feedback path with no way to correct it, and the only exits are Continue or "not interested", which stops all future prompts. Dragging the bar down to zero stars is also treated as a low rating rather than as no rating. The rating should stay editable until a button is tapped, with the texts and the Continue path following the current value. Clearing it back to zero stars should restore the original "may be later" choice.

Right now the rating listener in onCreate starts with ratingBar.setIsIndicator(true). Whatever value first reaches onRatingChanged becomes final. The listener then relabels mayBeLaterButton to "Continue", rewrites titleView and paragraphView, and sets the button tag to either "TAG_CONTINUE_GOOGLE_PLAY" (rating above 3) or "TAG_CONTINUE_INTERNAL_FEEDBACK" (everything else). For that button, onClick branches only on that tag. So the first event decides both what the dialog says and where Continue goes, and nothing the user does afterwards can change it.

That is harsh for a control users commonly miss-tap. Suppose someone meant five stars but their finger lands on the first star. The bar freezes at 1. The dialog thanks them for their feedback, and Continue writes FEEDBACK_DONE_KEY and opens FeedbackFragment through MainActivity. The only alternative is "not interested", which sets NOT_INTERESTED_PREF_KEY and, according to the existing comment, makes RatingPrompt return false from then on. Either way a mistaken tap either loses a store rating or silences the prompt permanently.

There is also a quieter case. A RatingBar can be dragged to its left edge, which reports a rating of 0. Under the present else branch, 0 is "3 or below", so it takes the internal feedback path with the "Thank You for your feedback" title. That is clearly not what a user who drags the bar back to empty means. Zero stars is the absence of a rating, and the dialog should read as it did before any rating was given.

The wanted behaviour is that the bar stays editable, and every change re-chooses the path. Positive values keep the existing threshold: above 3 goes to the store, and above 0 up to exactly 3 goes to feedback. A value of 0 puts the dialog back in its opening state, meaning the layout's original title, paragraph and button label, plus the may-be-later tag. The commitment point then moves from the first star change to the button tap, which is where the user actually decides.

To make that work I move the branch that sets texts and tag out of the anonymous listener into a private method, applyRating(float). The listener keeps its Logger.debug call and then calls applyRating. The setIsIndicator(true) call goes away, together with the comment that justifies it. The method gains a first branch for rating <= 0. The other two branches keep exactly the same texts as today, so a first rating of 4 still produces "We are glad you like it." and a rating of 2 still produces "Thank You for your feedback".

Restoring the opening state needs the opening texts. They come from the dialog_rating layout, and I don't want to duplicate them as literals in Java, where they could drift from the layout or from its translations. So right after the findViewById calls in onCreate, I read titleView.getText(), paragraphView.getText() and mayBeLaterButton.getText() into three CharSequence fields. Reading them before the listener is attached guarantees they are the layout's values. Keeping them as CharSequence rather than String preserves any styling the layout carries.

The three tag strings are now written in two places each: the listener or the new method sets them, and onClick compares against them. A typo in one spot would silently send a click to no branch at all. I introduce private constants that keep the exact existing values ("TAG_MAY_BE_LATER", "TAG_CONTINUE_GOOGLE_PLAY", "TAG_CONTINUE_INTERNAL_FEEDBACK") and use them in the initial setTag, in applyRating and in the three equals checks in onClick. The values do not change, so anything that reads the tag as a string still sees the same text.

I considered the alternative the code half suggests: dropping the tag and having onClick read ratingBar.getRating() directly. That would make the bar the only state. But the existing onClick structure, its comments and probably the tests are built around the tag being the button's state. And the tag already stays in step with the bar once every change goes through applyRating. Keeping the tag means the click handling and its preference writes don't need to change at all, which keeps this change about the rating flow rather than the persistence rules.

The preference writes really are untouched. May be later still stores System.currentTimeMillis() under MAY_BE_LATER_DATE_PREF_KEY and resets INCREMENT_RECORDING_COUNT_PREF_KEY to 0. The store path still sets RATING_DONE_KEY and tries the market URI before the web URL. The feedback path still sets FEEDBACK_DONE_KEY and casts activity to MainActivity. "Not interested" is untouched. The new zero-star state lands on the may-be-later branch, so a user who clears the bar and taps the button gets exactly the same effect as a user who never rated.

Two worked examples. First, taps of 1 and then 5. Today the first event sets the indicator flag and the feedback tag; the second tap cannot move the bar, so Continue opens FeedbackFragment and writes FEEDBACK_DONE_KEY. With the change, the first event sets the feedback texts and tag, the second event calls applyRating(5.0f), and since 5 > 3 the title becomes "We are glad you like it." and the tag becomes the store constant. Continue then writes RATING_DONE_KEY and opens the store listing. Second, a drag to 0. Today 0 falls into the else branch, so the feedback tag is set. With the change, rating <= 0 restores the captured texts and the may-be-later tag, and tapping the button writes the may-be-later date and the zero count.

Edge cases. Half stars behave as before because the threshold comparison is unchanged: 3.5 goes to the store, 3.0 goes to feedback. During a drag the listener fires on every intermediate value, so applyRating runs repeatedly. It only sets three texts and a tag, so that is cheap, and the final value wins. The debug log now fires once per change instead of once per dialog, which is acceptable for a debug message. Programmatic rating changes also flow through applyRating, which is consistent: the UI always describes the current value. Nothing in the file sets the rating programmatically anyway.

The constructor signature and the public activity field stay as they are. Callers create the dialog with new RatingDialog(getActivity()) or with an activity in tests, and they keep working unchanged. The tests check instanceof RatingDialog and isShowing, which is unaffected. The class header comment currently says the bar "accepts one rating", and the onCreate comment says the rating listener "swaps" the tag once. Both become false, so I rewrite them to describe the editable bar and the return to may-be-later at zero stars. I also update the onClick comment to refer to the constants.

A test should pin down the new flow. Show the dialog, set the rating to 1 with fromUser semantics, then to 5, and assert that the button tag equals "TAG_CONTINUE_GOOGLE_PLAY" and that clicking writes RATING_DONE_KEY rather than FEEDBACK_DONE_KEY. A second case should set a positive rating and then 0, and assert that the title and button text equal their layout values, the tag is "TAG_MAY_BE_LATER", and a click stores MAY_BE_LATER_DATE_PREF_KEY and a zero recording count. A third case should confirm that after a first rating the bar is not an indicator.

@@ -1,6 +1,7 @@
 /*
- * Rating dialog whose rating bar accepts one rating, after which the second button is relabelled
- * Continue and its tag records which path it now leads to. onClick reads that tag and writes the
+ * Rating dialog whose rating bar stays editable until a button is tapped. Every rating change
+ * relabels the second button and sets its tag to the path it now leads to; bringing the rating back
+ * to zero stars restores the may be later state. onClick reads that tag and writes the
  * preference flags and times that RatingPrompt checks: not interested and both Continue paths stop
  * future prompts, while may be later restarts the waiting period. A rating above 3 opens the app's
  * store page, and 3 or below opens FeedbackFragment through the owning activity, which must be a
@@ -42,6 +43,16 @@
     Button mayBeLaterButton;
     RatingBar ratingBar;
 
+    // The values the second button's tag can take; onClick branches on them.
+    private static final String TAG_MAY_BE_LATER = "TAG_MAY_BE_LATER";
+    private static final String TAG_CONTINUE_GOOGLE_PLAY = "TAG_CONTINUE_GOOGLE_PLAY";
+    private static final String TAG_CONTINUE_INTERNAL_FEEDBACK = "TAG_CONTINUE_INTERNAL_FEEDBACK";
+
+    // The texts the layout opens the dialog with, put back when the rating returns to zero stars.
+    private CharSequence initialTitle;
+    private CharSequence initialParagraph;
+    private CharSequence initialButtonText;
+
     public RatingDialog(final Activity activity) {
         super(activity);
         this.activity = activity;
@@ -60,39 +71,55 @@
         titleView = findViewById(R.id.dialog_title);
         ratingBar = findViewById(R.id.rating_bar);
 
-        // The tag is the button's only state: it starts as may be later, the rating listener swaps
-        // it, and onClick branches on it.
-        mayBeLaterButton.setTag("TAG_MAY_BE_LATER");   //默认 稍后
+        initialTitle = titleView.getText();
+        initialParagraph = paragraphView.getText();
+        initialButtonText = mayBeLaterButton.getText();
+
+        // The tag is the button's only state: it starts as may be later, follows every rating
+        // change until a button is tapped, and onClick branches on it.
+        mayBeLaterButton.setTag(TAG_MAY_BE_LATER);   //默认 稍后
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
-                // Makes the bar display-only after the first change, so later taps cannot move the
-                // rating or re-choose the path.
-                ratingBar.setIsIndicator(true);
-
                 Logger.debug("Rating Changed", "value:  " + rating);
 
-                // Example: 4 or 5 stars leads to the store, while exactly 3 or fewer leads to
-                // internal feedback.
-                if(rating > 3){
-                    titleView.setText("We are glad you like it.");
-                    paragraphView.setText("Please share this rating of our App on Google Play by tapping Continue");
-                    mayBeLaterButton.setText("Continue");
-
-                    mayBeLaterButton.setTag("TAG_CONTINUE_GOOGLE_PLAY");
-                }else{
-                    titleView.setText("Thank You for your feedback");
-                    paragraphView.setText("Please send this feedback to our Developers by tapping Continue");
-                    mayBeLaterButton.setText("Continue");
-
-                    mayBeLaterButton.setTag("TAG_CONTINUE_INTERNAL_FEEDBACK");
-                }
+                // The bar stays editable, so a mistaken tap can be corrected before a button is
+                // tapped; each change re-chooses the path.
+                applyRating(rating);
             }
         });
 
         notInterestedButton.setOnClickListener(this);
         mayBeLaterButton.setOnClickListener(this);
+    }
+
+    /**
+     * Points the dialog texts, the second button's label and its tag at the path for the given
+     * rating. Zero stars means no rating and restores the texts the dialog opened with and the may
+     * be later tag. Example: 4 or 5 stars leads to the store, while more than zero up to exactly 3
+     * leads to internal feedback.
+     */
+    private void applyRating(final float rating) {
+        if(rating <= 0){
+            titleView.setText(initialTitle);
+            paragraphView.setText(initialParagraph);
+            mayBeLaterButton.setText(initialButtonText);
+
+            mayBeLaterButton.setTag(TAG_MAY_BE_LATER);
+        }else if(rating > 3){
+            titleView.setText("We are glad you like it.");
+            paragraphView.setText("Please share this rating of our App on Google Play by tapping Continue");
+            mayBeLaterButton.setText("Continue");
+
+            mayBeLaterButton.setTag(TAG_CONTINUE_GOOGLE_PLAY);
+        }else{
+            titleView.setText("Thank You for your feedback");
+            paragraphView.setText("Please send this feedback to our Developers by tapping Continue");
+            mayBeLaterButton.setText("Continue");
+
+            mayBeLaterButton.setTag(TAG_CONTINUE_INTERNAL_FEEDBACK);
+        }
     }
 
     @Override
@@ -108,11 +135,11 @@
                 dismiss();
                 break;
             case R.id.btn_may_be_later:
-                // The tag is always one of the three strings set in this class, so the cast and
+                // The tag is always one of the three tag constants of this class, so the cast and
                 // the equals calls never see null.
                 String tag = (String) mayBeLaterButton.getTag();
 
-                if(tag.equals("TAG_MAY_BE_LATER")){
+                if(tag.equals(TAG_MAY_BE_LATER)){
                     //May Be Later was clicked
 
                     long currentDateInMillis = System.currentTimeMillis();
@@ -131,7 +158,7 @@
 
                     dismiss();
                     }
-                else if(tag.equals("TAG_CONTINUE_GOOGLE_PLAY")){
+                else if(tag.equals(TAG_CONTINUE_GOOGLE_PLAY)){
                     //Continue to Google Play was tapped
 
                     PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit()
@@ -152,7 +179,7 @@
 
                     dismiss();
                 }
-                else if(tag.equals("TAG_CONTINUE_INTERNAL_FEEDBACK")){
+                else if(tag.equals(TAG_CONTINUE_INTERNAL_FEEDBACK)){
                     //Continue to Internal Feedback prompt was clicked
 
                     PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit()
